Show users when a tracking pause ends. Picking a timed pause shows an alert that gives only the length, so users have to work out the end time themselves. On reopening, the dialog checks the saved choice even if that pause ran out hours ago, which suggests that tracking is still off.

The alert should also give the end time in parentheses after the length, with the date if it is not today. While a pause is running, its button should show the same information. Once it is over, the dialog should show Never as the current choice. Saved values and what the target fragment receives must stay the same.

The dialog decides which button to check from one piece of state, the display text saved under PREF_KEY_TRACK_PAUSE_TIME_TEXT. setCurrentAppPauseTime ends by passing the resulting mPauseType to setPauseType, which checks the matching button. Nothing at that point looks at the clock. The dialog therefore reports what the user last tapped, not whether a pause is in force.

The confirmation has a related gap. Each of the four timed branches in onClick builds its message from app_paused_for, a space and the saved pause text. This tells the user how long the pause is, but not when it ends. For fifteen minutes the sum is easy, but for twenty-four hours or a year an actual date is much more useful, especially if the user reads the alert again later.

The information needed for both is already stored. onTripStop writes SLEEP_WAKE_TIME_MILLIS as the current time plus the snooze, in the form of a decimal string, through the same PreferencesManager that holds the text. I only need to read that value back and compare it with System.currentTimeMillis(). No new key is needed, and the format of the existing ones does not change.

A concrete case shows the fault. Suppose the user picks fifteen minutes at 15:30. The snooze is 900,000 ms, so the stored wake time is 15:45. If the dialog is opened again at 17:00, the present code checks the fifteen-minute button, although the pause ended an hour and a quarter earlier. With the comparison in place, 15:45 is not later than 17:00, so mPauseType becomes PAUSE_NEVER and the Never button is checked.

If the same dialog is opened at 15:40, the wake time is still ahead. The fifteen-minute button stays checked, as it is today, and its label becomes the saved text followed by the end time. If pause_15_min reads "15 minutes" and the device uses a 12-hour clock, the label is "15 minutes (3:45 PM)". The alert shown at 15:30 carries the same ending after app_paused_for.

One alternative is to clear or overwrite the saved text when the dialog finds an expired pause. I prefer not to, because merely opening a dialog should not change a setting, and the settings screen probably displays that text too. The correction therefore stays in mPauseType, which only drives what this dialog shows. Whether another component resets the text when tracking resumes still has to be checked, but the comparison is harmless if one does.

For the wording I would like to say "until", but that word belongs in a translated string resource, as the rest of the message does. A hard-coded English word would look wrong in every other language. Putting the time in parentheses after the length needs no translation. DateUtils.formatDateTime follows the locale and the user's 12-hour or 24-hour preference, so I do not need to choose a pattern myself.

A bare time is misleading when the end falls on another day. A twenty-four-hour pause started at 15:30 ends at 15:30, which would look like the present moment. I therefore add the date whenever DateUtils.isToday is false for the end time. This also covers a fifteen-minute pause started just before midnight. For the one-year pause, the platform adds the year by itself when it differs from the current one, so no special case is needed.

The four timed branches repeat the same sequence: set mPauseType, call onPauseAppSelected, save the text, show the alert and dismiss the dialog. Adding the end time to four copies of the message would invite them to drift apart, so I move the sequence into selectTimedPause, which takes the code, the string id and the minutes. The order of the steps stays the same. Each branch still sets time in minutes, because the code after the when block multiplies it by 60 * 1000.

The Never branch stays separate. It shows no alert, and it has its own handling of the radio button. It gives a zero snooze, so the wake time stored for it is simply the moment of the tap. Since the expiry check applies only to timed types, that value is never shown as an end time.

The alert appears before onTripStop runs, so the end time in the alert and the stored wake time come from two separate clock readings. They are normally only moments apart, but if a minute boundary falls between them, the alert and a later label could differ by one minute. Passing the wake time into onTripStop would remove that, but the method is public and takes a reason and a snooze, so I leave its signature alone. Showing the alert afterwards would change the order of visible events for very little gain.

Labelling the button requires finding it from the pause code, which is what the if chain in setPauseType does while checking it. I turn that mapping into getPauseButton and let setPauseType use it, so the two cannot disagree about which button belongs to a code. An unknown code such as 0 returns null and still checks nothing. The label is built from the saved text and not from the button's current text, so a second call to setCurrentAppPauseTime does not append the time twice.

The stored wake time may be empty or not a number, for instance if something else has cleared it. toLongOrNull with a fallback of 0 handles this, and the result counts as a pause that is over. I think this is the right reading, because without a future wake time there is no evidence that a pause is running. A wake time exactly equal to the current time is also treated as over. The label is display only: onPauseAppSelected and the preference still receive the plain resource text. This matters because the saved text is compared with the resources when the dialog opens, and UserSettingsFragment compares the code it receives with PAUSE_NEVER.

Tests should pin down the dialog's state for a saved fifteen-minute text with a wake time in the future, in the past and missing. The first should check the fifteen-minute button and show the end time, while the other two should check Never and leave the saved text untouched. A tap on each timed button should deliver the same text and code to the callback as before and save the plain text. For the formatting, an end time later today should give only a time, and one tomorrow should include a date.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of radio buttons that lets the user pause tracking for 15 minutes, 30 minutes, 24
  * hours, one year or not at all. When the view is built, the saved choice is read from
- * PreferencesManager as display text, mapped back to a pause code, and its button is checked. A
- * tap sends the chosen text and code to the target fragment through SettingsCallbackListener and
- * saves the text. It then shows a confirmation alert for timed choices, closes the dialog and
+ * PreferencesManager as display text, mapped back to a pause code, and its button is checked. The
+ * button of a running pause also shows when the pause ends, and a pause that is over is shown as
+ * Never. A tap sends the chosen text and code to the target fragment through
+ * SettingsCallbackListener and saves the text. It then shows a confirmation alert with the end
+ * time for timed choices, closes the dialog and
  * calls onTripStop. onTripStop marks the trip as stopped, notifies the application and stores the
  * wake time and snooze length, so onAttach and onCreate must have run first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,8 +138,22 @@
             mPauseType = PauseTripFragment.Companion.PAUSE_NEVER
         }
 
+        // Nothing in this class clears a timed choice when its pause runs out, so the stored wake
+        // time decides whether the choice still applies. A pause that is over is shown as Never,
+        // and the saved text is left as it is.
+        val pauseEnd = getStoredPauseEnd()
+        if (mPauseType != PAUSE_NEVER && pauseEnd <= System.currentTimeMillis()) {
+            mPauseType = PAUSE_NEVER
+        }
+
         if (mPauseType > 0) {
             setPauseType(mPauseType)
+        }
+
+        // The label is built from the saved text and not from the button's current text, so a
+        // second call does not append the end time again.
+        if (mPauseType != PAUSE_NEVER) {
+            getPauseButton(mPauseType)!!.text = addPauseEnd(pauseTime, pauseEnd)
         }
 
     }
@@ -155,38 +172,22 @@
         when (v.id) {
             R.id.imageview_close_popup_button -> dialog!!.dismiss()
             R.id.fifteen_min -> {
-                mPauseType = PauseTripFragment.Companion.PAUSE_15_MIN
                 time = 15L
-                this.callBack!!.onPauseAppSelected(activity!!.getString(R.string.pause_15_min), PAUSE_15_MIN)
-                PreferencesManager(mContext!!).setStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT, mContext!!.getString(R.string.pause_15_min))
-                GSAlert.showAlert(mContext!!, "", getString(R.string.app_paused_for) + " " + PreferencesManager(mContext!!).getStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT))!!.show()
-                dialog!!.dismiss()
+                selectTimedPause(PAUSE_15_MIN, R.string.pause_15_min, time)
             }
             R.id.thirteen_min -> {
-                mPauseType = PauseTripFragment.Companion.PAUSE_30_MIN
                 time = 30L
-                this.callBack!!.onPauseAppSelected(activity!!.getString(R.string.pause_30_min), PAUSE_30_MIN)
-                PreferencesManager(mContext!!).setStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT, mContext!!.getString(R.string.pause_30_min))
-                GSAlert.showAlert(mContext!!, "", getString(R.string.app_paused_for) + " " + PreferencesManager(mContext!!).getStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT))!!.show()
-                dialog!!.dismiss()
+                selectTimedPause(PAUSE_30_MIN, R.string.pause_30_min, time)
             }
             R.id.twenty_four_hours -> {
-                mPauseType = PauseTripFragment.Companion.PAUSE_24_HOUR
                 time = 1440L
-                this.callBack!!.onPauseAppSelected(activity!!.getString(R.string.pause_24_hours), PAUSE_24_HOUR)
-                PreferencesManager(mContext!!).setStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT, mContext!!.getString(R.string.pause_24_hours))
-                GSAlert.showAlert(mContext!!, "", getString(R.string.app_paused_for) + " " + PreferencesManager(mContext!!).getStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT))!!.show()
-                dialog!!.dismiss()
+                selectTimedPause(PAUSE_24_HOUR, R.string.pause_24_hours, time)
             }
             R.id.one_year -> {
-                mPauseType = PauseTripFragment.Companion.PAUSE_1_YEAR
                 // 365 days is 525,600 minutes, which becomes 31,536,000,000 ms below; this fits
                 // easily in a Long.
                 time = TimeUnit.MINUTES.convert(365L, TimeUnit.DAYS)
-                this.callBack!!.onPauseAppSelected(activity!!.getString(R.string.pause_1_year), PAUSE_1_YEAR)
-                PreferencesManager(mContext!!).setStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT, mContext!!.getString(R.string.pause_1_year))
-                GSAlert.showAlert(mContext!!, "", getString(R.string.app_paused_for) + " " + PreferencesManager(mContext!!).getStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT))!!.show()
-                dialog!!.dismiss()
+                selectTimedPause(PAUSE_1_YEAR, R.string.pause_1_year, time)
             }
             com.gigamole.library.R.id.never -> {
                 mPauseType = PauseTripFragment.Companion.PAUSE_NEVER
@@ -206,6 +207,23 @@
         // Runs after the when block for any clicked view, with -1 as the stop reason; an id no
         // branch matches leaves time at 0, which becomes a zero snooze.
         onTripStop(-1, GSCountDownTimer.COUNTER_SNOOZE_TIME)
+    }
+
+    /**
+     * Handles a tap on one of the timed choices: reports the text and code to the target fragment,
+     * saves the text, shows the confirmation with the end time and closes the dialog. The callback
+     * and the preference get the plain text, without the end time.
+     */
+    private fun selectTimedPause(pauseType: Int, textId: Int, minutes: Long) {
+        mPauseType = pauseType
+        val pauseText = mContext!!.getString(textId)
+        this.callBack!!.onPauseAppSelected(pauseText, pauseType)
+        PreferencesManager(mContext!!).setStringValue(FrameworkUtils.PREF_KEY_TRACK_PAUSE_TIME_TEXT, pauseText)
+        // onTripStop stores the wake time only after this alert is shown, so the end time is worked
+        // out here from the same length.
+        val pauseEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+        GSAlert.showAlert(mContext!!, "", getString(R.string.app_paused_for) + " " + addPauseEnd(pauseText, pauseEnd))!!.show()
+        dialog!!.dismiss()
     }
 
     /**
@@ -226,7 +244,8 @@
         (activity!!.application as GosafeApplication).onSnoozePressed(activity as Activity, false)
 
         // Wake time is the current time plus the snooze, stored as a decimal string; for a
-        // 15-minute pause it is 900,000 ms after now.
+        // 15-minute pause it is 900,000 ms after now. getStoredPauseEnd reads it back when the
+        // dialog is opened again.
         PreferencesManager(mContext!!).setStringValue(GuiConstants.SLEEP_WAKE_TIME_MILLIS,
                 (System.currentTimeMillis()
                         + snooze).toString())
@@ -241,17 +260,43 @@
      * the reset value 0, checks nothing.
      */
     private fun setPauseType(pauseType: Int) {
-        if (pauseType == PauseTripFragment.Companion.PAUSE_15_MIN) {
-            mPause15Min!!.isChecked = true
-        } else if (pauseType == PauseTripFragment.Companion.PAUSE_30_MIN) {
-            mPause30Min!!.isChecked = true
-        } else if (pauseType == PauseTripFragment.Companion.PAUSE_24_HOUR) {
-            mPause24Hour!!.isChecked = true
-        } else if (pauseType == PauseTripFragment.Companion.PAUSE_1_YEAR) {
-            mPause1Year!!.isChecked = true
-        } else if (pauseType == PauseTripFragment.Companion.PAUSE_NEVER) {
-            mPauseNever!!.isChecked = true
-        }
+        getPauseButton(pauseType)?.isChecked = true
+    }
+
+    /**
+     * Returns the radio button that belongs to a pause code, or null for any other value.
+     */
+    private fun getPauseButton(pauseType: Int): RadioButton? {
+        return when (pauseType) {
+            PAUSE_15_MIN -> mPause15Min
+            PAUSE_30_MIN -> mPause30Min
+            PAUSE_24_HOUR -> mPause24Hour
+            PAUSE_1_YEAR -> mPause1Year
+            PAUSE_NEVER -> mPauseNever
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the wake time saved by onTripStop, in milliseconds. A missing or unreadable value gives
+     * 0, which counts as a pause that is already over.
+     */
+    private fun getStoredPauseEnd(): Long {
+        val wakeTime: String = PreferencesManager(mContext!!).getStringValue(GuiConstants.SLEEP_WAKE_TIME_MILLIS)
+        return wakeTime.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Appends the end of a pause to its text in parentheses, for example "15 minutes (3:45 PM)".
+     * The date is included when the pause does not end today. The format follows the locale and the
+     * 12-hour or 24-hour setting of the device.
+     */
+    private fun addPauseEnd(pauseText: String, pauseEnd: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(pauseEnd)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return pauseText + " (" + DateUtils.formatDateTime(mContext!!, pauseEnd, flags) + ")"
     }
 
     override fun onAttach(context: Context) {
